A scripted scene cannot carry on across a map exit. As soon as the player steps out on the new map, the exit cutscene turns encounters, touch and control back on, and nobody is told that the player has arrived. A scene that wants to continue there has to race the player for control.

Callers should be able to ask to be told where the player comes out and when the arrival is complete. In that case control stays withheld until the scene gives it back, by a simple call. Ordinary exits must behave exactly as they do today.

The arrival side of this cutscene ends in one fixed way. Once the player has come out on the new map, onFinish plays the door close, records the visit and the location, then calls setIsFreeForEncounter(true), enableTouch() and enableControl(), and finally slides on the map name. For a player who simply walks through a door that is right. For a scene that wants to move on to dialogue or a scripted walk on the other side, it is one step too many, because the player can already move or meet an encounter.

The second half of the gap is that nothing outside learns of the arrival. The constructor takes the loader, the exit cell, the sprite and the context, and none of these offers a way to say that the walk out is over. A scene could watch the world scene for a changed loader, but that would say only that the map is new, not that the player has finished stepping out. Even with perfect timing it would then have to take back control that had just been granted.

So the need is one option with two inseparable effects: the caller is told about the arrival, and control is not handed back on the caller's behalf. Offering only the notification would leave a gap in which input is live. Offering only a flag that withholds control would leave the caller guessing when to go on. I tie both to the presence of a single optional listener, so there is no combination of settings that makes no sense.

For the type I use OnStatusUpdateListener, which this class already subclasses anonymously for the spawn step. It has the two hooks I want: onFinish for a completed arrival, and onAltProcedure, which here already receives the spawn tile as an Object. I pass that tile straight on, so a scene can place an actor or choose a direction relative to the door the player uses. A dedicated listener type would only repeat these two methods under other names.

The tile is forwarded after the door lookup and the setCurrentFrame call. If the spawn tile has a door with five frames, the door is put on frame 4 first, and only then does the listener hear about the tile. A listener that looks at the door therefore finds it in its starting state for the arrival. On a tile without a door, mDoorAnim is null, the frame call is skipped and the listener still gets the tile.

The existing four-argument constructor has to stay, because AstarPathMap starts an exit with exactly those arguments when the player's path reaches an exit tile. I keep its signature and let it delegate to a five-argument constructor with null for the listener. Null means an ordinary exit, so that call compiles as it stands and takes the same route through the arrival code as before.

Once control can be withheld, somebody has to be able to return it correctly. Three calls make that up today, and leaving each scene to copy them invites one that restores movement but forgets encounters. I put them, in their present order, into a public static method called returnControl that takes the EvoCreoMain. The ordinary arrival uses it too, so there is only one definition of what handing back means. It is static for a practical reason: a listener written inline as a constructor argument has no reference to the sequence being built, while it will nearly always have the context.

The order at the end of the arrival needs some care. The visit and location are saved before control is considered, and that stays so in both cases, so a scripted arrival is recorded like any other. The map name banner also appears in both cases. The listener's onFinish comes last, after the banner and outside its try block. Inside the block, any exception from the scene's own code would be swallowed by the empty catch, and a broken script would just leave the player frozen with no trace.

Two concrete cases show the difference. With the four arguments used today, the arrival currently saves, switches on encounters, touch and control, and shows the banner; under the new lines mArrivalListener is null, returnControl makes the same three calls at the same point, and the banner follows. With a fifth argument whose onFinish starts a conversation, which the present class cannot accept at all, the arrival saves, leaves the three switches alone, shows the banner and then starts the conversation. The player is released when that conversation calls returnControl.

There is an obvious cost: a listener that never returns control leaves the player stuck. I accept that, since a timeout would guess at the length of someone else's scene, but the constructor comment has to state the duty plainly. The closing door is a smaller matter. Its reversed animation is started without a listener and does not hold anything up, so a scene may begin while the door is still swinging shut, just as an ordinary player may already be walking. I leave that alone and let the comment cover both cases.

Several comments become untrue and have to follow. The class comment says the spawn step gives control back, the door comment speaks of control being handed back during the animation, and the banner comment claims that control has already been dealt with. Each now has to allow for the scripted case.

A test should pin down the ordinary exit first: no listener, and all three switches on once the arrival finishes. With a listener, it should check that the spawn tile arrives once, that onFinish comes after the location is saved, and that none of the three switches is touched before returnControl runs. One more case worth having is a failing banner, where the listener must still be told. The world scene and context probably need stand-in objects for this, and whether they can be replaced easily still has to be checked.

@@ -4,7 +4,9 @@
  * close the door, and load the next map. Each step calls unpauseTimeline from its callback when
  * its work ends, which lets the sequence move on to the next step. The map switch spawns the
  * player on the new map through SpawnPlayer. That step reuses mDoorAnim for the door at the spawn
- * tile, then saves the new location and gives control back.
+ * tile, then saves the new location and gives control back. A scripted scene can pass an arrival
+ * listener instead: it is then told about the arrival, and control stays off until the scene calls
+ * returnControl.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -49,12 +51,37 @@
      * null value means the tile has no door, and the door steps then simply resume the timeline.
      */
     private AnimatedImage mDoorAnim;
-
+    /**
+     * The scripted scene that takes over on the new map. A null value means an ordinary exit, and
+     * the player then gets control back on arrival.
+     */
+    private final OnStatusUpdateListener mArrivalListener;
+
+    /**
+     * Ordinary exit: the player gets control back as soon as the arrival is complete.
+     */
     public ExitMapSequence(TMXMapLoader pTMXLoader,
                            TiledMapTileLayer.Cell pExitTile,
                            PlayerWorldSprite pPlayer,
                            EvoCreoMain pMain) {
+        this(pTMXLoader, pExitTile, pPlayer, pMain, null);
+    }
+
+    /**
+     * Exit that hands over to a scripted scene on the new map.
+     *
+     * @param pArrivalListener its onAltProcedure receives the spawn tile on the new map, and its
+     *                         onFinish runs once the player has arrived and the location is saved.
+     *                         Control is not given back on arrival, so the scene must call
+     *                         returnControl when it is done. Null gives an ordinary exit.
+     */
+    public ExitMapSequence(TMXMapLoader pTMXLoader,
+                           TiledMapTileLayer.Cell pExitTile,
+                           PlayerWorldSprite pPlayer,
+                           EvoCreoMain pMain,
+                           OnStatusUpdateListener pArrivalListener) {
         this.mContext = pMain;
+        this.mArrivalListener = pArrivalListener;
         this.mPlayerSprite = pPlayer;
         this.mTMXLoader = pTMXLoader;
         this.mExitTile = pExitTile;
@@ -85,6 +112,17 @@
         exitSequence.add(AnimateDoorClose());
         exitSequence.add(loadMap());
         exitSequence.start();
+    }
+
+    /**
+     * Gives the player control again after an arrival: encounters, touch and movement. An ordinary
+     * exit does this by itself; a scene that passed an arrival listener calls it when it is done.
+     * Static, so that a listener created inside the constructor call can use it.
+     */
+    public static void returnControl(EvoCreoMain pMain) {
+        pMain.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
+        pMain.mSceneManager.mWorldScene.enableTouch();
+        pMain.mSceneManager.mWorldScene.enableControl();
     }
 
     private TimeLineItem loadMap() {
@@ -213,6 +251,10 @@
                         if (mDoorAnim != null) {
                             mDoorAnim.setCurrentFrame((int) (mDoorAnim.getFrameCount() - 1));
                         }
+                        // Passed on after the door is set up, so the scene finds it in place.
+                        if (mArrivalListener != null) {
+                            mArrivalListener.onAltProcedure(pSpawnTile);
+                        }
                     }
 
                     @Override
@@ -226,7 +268,7 @@
                             mContext.mSoundManager.playSound(EDoorType.getDoorCloseSFX(iProperties.get(DOOR).toString(),
                                                                                               mContext));
                             // No listener is passed, so the close animation plays while control is
-                            // handed back.
+                            // handed back or the scripted scene takes over.
                             mDoorAnim.play(DOOR_FPS, 0, AnimatedImage.AnimatedImage_PlayType.REVERSED);
                         }
                         // Marks the map as visited and saves the location and spawn-tile data on
@@ -234,18 +276,24 @@
                         PlayerMethods.addToVisited(newTmxMapLoader.getMapIndex(), mContext);
                         PlayerMethods.saveEvoCoLocation(newTmxMapLoader.getMapIndex(), newTmxMapLoader, mContext);
                         PlayerMethods.saveLocalRes(mSpawnTile, newTmxMapLoader, mContext);
-                        mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
-                        mContext.mSceneManager.mWorldScene.enableTouch();
-                        mContext.mSceneManager.mWorldScene.enableControl();
+                        // With an arrival listener the scripted scene decides when control returns.
+                        if (mArrivalListener == null) {
+                            returnControl(mContext);
+                        }
 
                         // Any exception from the map-name lookup or the banner is caught and
-                        // dropped, so only the banner is lost; saving and control were already
-                        // done above.
+                        // dropped, so only the banner is lost; saving was already done above, and
+                        // so was control on an ordinary exit.
                         try {
                             EMap_ID lMap_ID = newTmxMapLoader.getMapIndex();
                             mContext.mNotificationManager.slideMapNotificationOn(WordUtil.IDMap(lMap_ID.toString()));
                         } catch (Exception e) {
                         }
+
+                        // Last, and outside the try, so that errors in the scene are not dropped.
+                        if (mArrivalListener != null) {
+                            mArrivalListener.onFinish();
+                        }
                     }
                 });
             }
